The setup tests mostly drive each control one way only. The latency spinner is never updated from the device side. The phase error and metadata log boxes are only ever ticked, never unticked. The digital threshold spinner only steps up and is only fed a signed value. The inverted track box is never unticked again. The measurement type buttons only follow the device; a click is never shown to reach it.

A mapping that breaks on the way back, on the off state, or on the unsigned form the device stores would go unnoticed. The tests should cover each control in both directions and in both states.

These tests drive the setup tree against a simulated LM100. `settingsReachTheDeviceAndComeBackIntoControlAndTree` sets a value in a control and waits, through `expect`, until the device parameter holds the raw value and the tree's value column shows the summary. `remoteModelsMapDeviceValues` checks the three remote model kinds: a spinner in tenths of a dB, an inverted check box, and a button group.

Almost every case goes in one direction only. For a test whose name promises that settings reach the device and come back, this leaves gaps.

Take the latency spinner. The GUI sets 25 and the device then holds 25 with summary "25 ms", but a value typed on the device is never shown to reach the spinner. I will type `set moncp pcm_latency 30` and expect "30 ms" and raw 30. I will also assert that the spinner itself now reads 30, in the same way the existing line asserts 25.

The two check boxes in the first test are only ever ticked. The first click on the phase error box gives "Enabled" and 1. What a second click gives is untested, although the off state is half of what a check box model has to map. I will click again and expect "Disabled" and 0, with the box unselected. The word "Disabled" is not a guess: the track measurement case already reads "Disabled" from the summary of an unticked box.

The metadata log box is clicked through an inline `find`, so the test holds no reference to it and cannot check its state. I will keep the box in a local variable. I will click it on, click it off (expecting "Disabled" and 0), then type `set logcp metadata_logging 1` and expect "Enabled" with the box ticked again. That covers both directions and both states.

For the digital threshold spinner, the existing case types -199, waits for -19.9, steps up via `getNextValue` and expects "-19.8 dBFS" with raw `-198 & 0xffff`. That mask is telling. The value the GUI sends is stored on the device as its unsigned 16-bit form, 65338, not as -198. So two paths are untested. One is stepping down, where the same rounding issue appears from the other side: -19.8 minus 0.1 is not exactly -19.9 in binary. The other is the device holding the unsigned form and the model having to read it back as negative.

I will step down with `getPreviousValue` and expect "-19.9 dBFS" and raw `-199 & 0xffff`, which is 65337. A value that was cut toward zero instead of rounded would still land on -199, so this step alone does not catch it. Then I will type the unsigned form of -197, which is 65339. I will expect "-19.7 dBFS" and raw 65339, and check that the model value is -19.7 within 1e-9. I compare with a tolerance rather than `Double.equals` because I do not want to fix whether the model divides by ten or multiplies by a tenth. Only the mapping matters here.

I read the model value through `Number` rather than casting to `Double`. The existing await compares with `Double.valueOf(-19.9).equals(...)`, so it is probably a Double. The cast through `Number` stays correct either way. I keep all values near -19.x because that range is already shown to be accepted. Crossing zero or going to -20 would also test ranges and number formatting I cannot confirm from here.

The inverted track box is clicked once, from device value 1 to 0. I will click it a second time and expect "Disabled" with raw 1 and the box unselected. Then I will type `set alcp alarm_mode 0` and expect "Enabled" with the box ticked. This pins the inversion in both directions: from the GUI in both states, and from the device to a ticked box, not only to an unticked one.

The button group is only tested from the device side: 2 selects ITU-1, and 9 keeps ITU-1 chosen. A click is never shown to send anything, so the comment's claim about remote control goes unchecked for this model. The EBU raw value does not appear anywhere in the test. Rather than hard-code a number I would be guessing, I will capture it right after `assertTrue(ebu.isSelected())`. At that point the EBU button reflects the device's starting value, so that value is EBU's. I will store it as an `int` through an `Integer` cast, since `expect` compares against `Integer.valueOf(raw)` and the parameters are Integers.

At the end, with the device holding 9 and ITU-1 still chosen, I will click EBU. I expect summary "EBU" and the captured raw, EBU selected and ITU-1 not. Then I will click ITU-1 and expect "ITU-1" and 2. I click EBU first, not the already selected ITU-1. Clicking a radio button that is already selected produces no selection change, so whether it sends anything is not a clear contract to pin. Clicking EBU is unambiguous. The captured value cannot be 2 or 9, since 2 selects ITU-1 and 9 has no button, so the wait cannot be satisfied by the value that is already there.

I will extend the button group comment to say that a click sends the button's value. The spinner comment already covers two's complement and rounding, so it stays true as it is. The RF section of the first test is left alone. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `JCheckBox` and `LM100Link.type` are already used in the file. Every existing check stays in place. The new cases only follow them, and each waits through `expect`, so ordering on the Swing thread is handled as it is today.

@@ -33,16 +33,30 @@
 			SwingUtilities.invokeAndWait(() -> spinner.setValue(25));
 			expect(link, tree, latency, "25 ms", "moncp", "pcm_latency", 25);
 			assertEquals(25, spinner.getValue());
+			link.type("set moncp pcm_latency 30");
+			expect(link, tree, latency, "30 ms", "moncp", "pcm_latency", 30);
+			assertEquals(30, spinner.getValue());
 
 			AbstractSetupMenuUI phase = open(tree, "Alarm Control", "Phase Error");
 			JCheckBox box = find(phase, JCheckBox.class, c -> true);
 			SwingUtilities.invokeAndWait(box::doClick);
 			expect(link, tree, phase, "Enabled", "alcp", "phase_error_enable", 1);
 			assertTrue(box.isSelected());
+			SwingUtilities.invokeAndWait(box::doClick);
+			expect(link, tree, phase, "Disabled", "alcp", "phase_error_enable", 0);
+			assertFalse(box.isSelected());
 
 			AbstractSetupMenuUI metadata = open(tree, "System Log", "Metadata Log");
-			SwingUtilities.invokeAndWait(find(metadata, JCheckBox.class, c -> true)::doClick);
+			JCheckBox log = find(metadata, JCheckBox.class, c -> true);
+			SwingUtilities.invokeAndWait(log::doClick);
 			expect(link, tree, metadata, "Enabled", "logcp", "metadata_logging", 1);
+			assertTrue(log.isSelected());
+			SwingUtilities.invokeAndWait(log::doClick);
+			expect(link, tree, metadata, "Disabled", "logcp", "metadata_logging", 0);
+			assertFalse(log.isSelected());
+			link.type("set logcp metadata_logging 1");
+			expect(link, tree, metadata, "Enabled", "logcp", "metadata_logging", 1);
+			assertTrue(log.isSelected());
 
 			// RF menus: at once in open menus, in others at the next status update once opened (the LM100's clock ticks)
 			link.type("set syssp feature_id 1");
@@ -64,6 +78,12 @@
 			LM100Link.await(() -> Double.valueOf(-19.9).equals(dtModel.getValue()), 3000);
 			SwingUtilities.invokeAndWait(() -> dtModel.setValue(dtModel.getNextValue())); // -19.799999999999997
 			expect(link, tree, dt, "-19.8 dBFS", "alcp", "digital_clip_level_thres", -198 & 0xffff);
+			SwingUtilities.invokeAndWait(() -> dtModel.setValue(dtModel.getPreviousValue())); // -19.900000000000002
+			expect(link, tree, dt, "-19.9 dBFS", "alcp", "digital_clip_level_thres", -199 & 0xffff);
+			// the device's unsigned form reads back as the same negative value
+			link.type("set alcp digital_clip_level_thres " + (-197 & 0xffff));
+			expect(link, tree, dt, "-19.7 dBFS", "alcp", "digital_clip_level_thres", -197 & 0xffff);
+			assertEquals(-19.7, ((Number) dtModel.getValue()).doubleValue(), 1e-9);
 
 			// inverted check box: device 0 means ticked
 			AbstractSetupMenuUI track = open(tree, "Alarm Control", "Track Measurement");
@@ -74,12 +94,20 @@
 			SwingUtilities.invokeAndWait(box::doClick);
 			expect(link, tree, track, "Enabled", "alcp", "alarm_mode", 0);
 			assertTrue(box.isSelected());
+			SwingUtilities.invokeAndWait(box::doClick);
+			expect(link, tree, track, "Disabled", "alcp", "alarm_mode", 1);
+			assertFalse(box.isSelected());
+			link.type("set alcp alarm_mode 0");
+			expect(link, tree, track, "Enabled", "alcp", "alarm_mode", 0);
+			assertTrue(box.isSelected());
 
-			// button group: one button for the device's value; a value without a button keeps the choice
+			// button group: one button for the device's value; a click sends its button's value;
+			// a value without a button keeps the choice
 			AbstractSetupMenuUI type = open(tree, "Measurement Control", "Measurement Type");
 			JDRadioButton itu1 = find(type, JDRadioButton.class, b -> b.getAltText().equals("ITU-1"));
 			JDRadioButton ebu = find(type, JDRadioButton.class, b -> b.getAltText().equals("EBU"));
 			assertTrue(ebu.isSelected());
+			int ebuRaw = (Integer) param(link, "mscp", "measure_type");
 			link.type("set mscp measure_type 2");
 			expect(link, tree, type, "ITU-1", "mscp", "measure_type", 2);
 			assertTrue(itu1.isSelected());
@@ -89,6 +117,14 @@
 			SwingUtilities.invokeAndWait(() -> { });
 			assertTrue(itu1.isSelected());
 			assertEquals("ITU-1", value(tree, type));
+			SwingUtilities.invokeAndWait(ebu::doClick);
+			expect(link, tree, type, "EBU", "mscp", "measure_type", ebuRaw);
+			assertTrue(ebu.isSelected());
+			assertFalse(itu1.isSelected());
+			SwingUtilities.invokeAndWait(itu1::doClick);
+			expect(link, tree, type, "ITU-1", "mscp", "measure_type", 2);
+			assertTrue(itu1.isSelected());
+			assertFalse(ebu.isSelected());
 		}
 	}
 
